Jiang-Conrath similarity is always computed as 1 - distance / 2, so it only lands in [0, 1] when the inner distance stays between 0 and 2. Nothing lets a caller state a different upper bound for their IC source, and nothing clamps a distance outside that range, so the "similarity" can come out negative or above 1. Callers should be able to give the maximum distance explicitly, and results should always stay within [0, 1]. The current default behaviour must stay the same: 2 as the bound, and 1 for identical synsets.

Today `calculateSimilarity` does two things. It returns 1 when the two synsets are equal. Otherwise it asks the inner `JiangConrathDistance` for a distance and returns `1 - distance / 2`. The comment next to that return says a distance of 2 comes back when no common ancestor exists, and that 1 maps to 0.5. The divisor 2 is a literal. The class Javadoc and the header comment repeat it as the formula.

That hard-wired 2 is an assumption about the inner distance's range, and the class never checks it. The class can be built from an `IConceptInformationContent<Synset>`, from a `Map<Synset, Double>`, or from the default source. The map form is what the evaluation program and `MazuelDR` use. Whether a given IC source keeps the distance within [0, 2] depends on how its values were produced, and this class has no say in that.

For a non-default range, the arithmetic goes wrong quietly. A distance of 3 gives 1 - 3/2 = -0.5. A slightly negative distance from rounding gives a value just above 1. Nothing in the class flags either case. A user whose source has a known maximum of, say, 4 cannot tell the measure so. They would have to post-process every score themselves.

What I want is a configurable maximum distance with a default of 2. The conversion becomes `1 - distance / maxDistance`, clamped so that distances at or above the bound give 0 and distances at or below 0 give 1. The equality short-cut stays first and still returns 1. For any source already within [0, 2], nothing changes with the default bound.

The bound can be set at construction time or later. I add a public constant `DEFAULT_MAX_DISTANCE` set to 2. The three existing constructors keep their signatures and delegate to new overloads that take the same IC argument plus a `double maxDistance`. A `getMaxDistance`/`setMaxDistance` pair lets an existing instance be re-tuned. That matters because callers such as `MazuelDR` build the measure from an IC map and may want to adjust it without rebuilding the inner distance.

Validation goes in a private static helper rather than the setter. Constructors should not call an overridable method. The helper rejects NaN, infinite, zero and negative bounds with an `IllegalArgumentException`, since each of those would make the division meaningless or flip its sign.

The code suggests another route: normalize the distance inside `JiangConrathDistance`, or pass the bound down to it. I prefer to keep the change here. The distance class is used as a distance in its own right, and its raw values should stay raw. Turning a distance into a similarity is exactly this class's job, and it already owns the equality short-cut. The conversion itself goes into a package-visible static method, `distanceToSimilarity(distance, maxDistance)`. That lets a test pin down the mapping without initializing WordNet.

Some examples with the default bound of 2. A distance of 1 gives 0.5 both before and after the change. A distance of 2 gives 0 in both. A distance of 0 gives 1 in both. A distance of 3 gives -0.5 today and 0 afterwards. A distance of -0.001 gives 1.0005 today and 1 afterwards.

With a bound of 4, a distance of 1 gives 0.75 and a distance of 4 gives 0. Under the present code those would be 0.5 and -1. A NaN distance fails both comparisons and yields NaN, as it does today, so I don't hide a broken IC lookup behind a plausible number.

The evaluation program and the existing tests keep working without changes. `main` still builds the measure with `new JiangConrathSimilarity(map)` and therefore uses the default bound. The evaluation run over the Miller-Charles pairs, with its 30 pairs and 0.7 threshold, should give the same output as long as the distances stay within [0, 2]. If some pair ever produced a distance above 2, its score would now be 0 instead of negative. That is the intended difference. `setDebug` still forwards to the inner distance untouched. The five-line header comment and the class Javadoc both state the fixed formula, so I reword them to describe the configurable bound and the clamping. The comment beside the return is rewritten to match the new mapping.

A test should pin down the following. The default bound is 2, and `getMaxDistance` on every existing constructor returns it. `distanceToSimilarity` maps 0, 1 and 2 to 1, 0.5 and 0 with bound 2. It maps 3 to 0 and -0.5 to 1. With bound 4 it maps 1 to 0.75. It passes NaN through. `setMaxDistance` and the new constructors throw for 0, -1, NaN and positive infinity, and leave the previous bound in place when they reject a value. The existing end-to-end evaluation of `main` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns the Jiang-Conrath distance into a similarity by passing each synset pair to an internal
- * JiangConrathDistance and returning 1 - distance / 2, with 1 for identical synsets. The IC source
+ * JiangConrathDistance and returning 1 - distance / maxDistance clamped into [0, 1] (maxDistance
+ * defaults to 2), with 1 for identical synsets. The IC source
  * given to a constructor reaches only that inner distance object, which does the IC lookups. The
  * main method initializes JWNL, loads the bundled IC table and times a run over the Miller-Charles
  * word pairs.
@@ -19,27 +20,74 @@
 /**
  * Jiang and Conrath
  * <p>
- * {@code sim_{JC} = 1 - distJC / 2 }
+ * {@code sim_{JC} = 1 - distJC / maxDistance }
+ * <p>
+ * {@code maxDistance} defaults to {@link #DEFAULT_MAX_DISTANCE}. Distances at or above it give 0 and
+ * distances at or below 0 give 1, so the result always stays in [0, 1].
  * <p>
  * 
  */
 public class JiangConrathSimilarity extends JWNLAbstractSimilarityMeasure {
 
+	/**
+	 * Default upper bound of the Jiang-Conrath distance, returned by the inner distance when two
+	 * synsets share no common ancestor.
+	 */
+	public static final double DEFAULT_MAX_DISTANCE = 2d;
+
 	private JiangConrathDistance jcDistance = null;
 
+	private double maxDistance = DEFAULT_MAX_DISTANCE;
+
 	public JiangConrathSimilarity() {
+		this(DEFAULT_MAX_DISTANCE);
+	}
+
+	public JiangConrathSimilarity(double maxDistance) {
 		super(true);
 		jcDistance = new JiangConrathDistance();
+		this.maxDistance = checkMaxDistance(maxDistance);
 	}
 
 	public JiangConrathSimilarity(IConceptInformationContent<Synset> icm) {
+		this(icm, DEFAULT_MAX_DISTANCE);
+	}
+
+	public JiangConrathSimilarity(IConceptInformationContent<Synset> icm, double maxDistance) {
 		super(true);
 		this.jcDistance = new JiangConrathDistance(icm);
+		this.maxDistance = checkMaxDistance(maxDistance);
 	}
 
 	public JiangConrathSimilarity(Map<Synset, Double> map) {
+		this(map, DEFAULT_MAX_DISTANCE);
+	}
+
+	public JiangConrathSimilarity(Map<Synset, Double> map, double maxDistance) {
 		super(true);
 		this.jcDistance = new JiangConrathDistance(map);
+		this.maxDistance = checkMaxDistance(maxDistance);
+	}
+
+	/**
+	 * @return the distance that maps to a similarity of 0.
+	 */
+	public double getMaxDistance() {
+		return maxDistance;
+	}
+
+	/**
+	 * @param maxDistance the distance that maps to a similarity of 0; must be finite and positive.
+	 */
+	public void setMaxDistance(double maxDistance) {
+		this.maxDistance = checkMaxDistance(maxDistance);
+	}
+
+	private static double checkMaxDistance(double maxDistance) {
+		if (Double.isNaN(maxDistance) || Double.isInfinite(maxDistance) || maxDistance <= 0) {
+			throw new IllegalArgumentException("The maximum distance must be a finite positive value : " + maxDistance);
+		}
+		return maxDistance;
 	}
 	
 	@Override
@@ -56,9 +104,18 @@
 			return 1;
 		}
 
-		// A distance of 2, returned when no common ancestor exists, maps to 0, and a distance of 1
-		// maps to 0.5.
-		return 1 - jcDistance.calculateSimilarity(a, b) / 2;
+		// With the default bound, a distance of 2, returned when no common ancestor exists, maps to 0,
+		// and a distance of 1 maps to 0.5.
+		return distanceToSimilarity(jcDistance.calculateSimilarity(a, b), maxDistance);
+	}
+
+	/**
+	 * Maps a Jiang-Conrath distance to a similarity in [0, 1]. A NaN distance stays NaN.
+	 */
+	static double distanceToSimilarity(double distance, double maxDistance) {
+		if (distance <= 0) return 1;
+		if (distance >= maxDistance) return 0;
+		return 1 - distance / maxDistance;
 	}
 
 	// Execution
